The opacity slider in the floating item colour dialog gives no figure for the chosen opacity, so users can only judge it from the thumb position. Show the current opacity as a whole percentage with the slider, so that a setting can be read and repeated exactly.

`AlphaSlider` keeps the opacity in a local `alpha` state on the 8-bit scale from 0 to 255 and passes `alpha.toFloat()` to `SliderValueHorizontal`. That slider is all it draws, so the exact value never appears as text. Two close settings, such as 127 and 140, differ only by a small shift of the thumb, and a user who wants the same opacity again has to guess. The raw number would mean little to most people, so I show a percentage where 255 is 100%.

The readout belongs inside `AlphaSlider`, because the state it needs already lives there. Reading the same `alpha` that positions the thumb means the two cannot disagree, and no second read of the data store is needed. I put the text above the slider, aligned to the end, instead of beside it. A label in the same row would take width from the track, and unless its width were fixed, the track would resize as the text went from 9% to 10% or from 99% to 100%. Because the function now emits several elements stacked vertically, I make it an extension on `ColumnScope`. That states the layout it needs and makes `Modifier.align(Alignment.End)` available. The function is private, so only this file is affected, but I still have to check that its call sits directly inside a `Column`. The passed `modifier` still goes to the slider alone.

Integer division alone would round down, so I add 127 before dividing by 255 to get the nearest percent. An `alpha` of 127 gives 12827 / 255, which is 50, where plain division would give 49. The ends stay exact: 0 gives 0% and 255 gives 100%. An `alpha` of 254 also reads 100%, which is acceptable for a rounded figure. Today none of these values produces any text.

Until the stored alpha has been read, the text shows the percentage of the default, just as the thumb sits at the default. The dialog probably grows by one line of text plus a 4dp gap. A test should pin down the text for 0, 127 and 255, and check that it follows the stored alpha once that is loaded.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -284,7 +285,9 @@
 }
 
 @Composable
-private fun AlphaSlider(modifier: Modifier = Modifier) {
+private fun ColumnScope.AlphaSlider(modifier: Modifier = Modifier) {
+    // Emits the percentage and, below it, the slider straight into the surrounding column;
+    // modifier applies to the slider only.
     val coroutineScope = rememberCoroutineScope()
     // The value starts at the default so the slider can draw before the stored alpha is read.
     var alpha by remember {
@@ -294,6 +297,17 @@
     LaunchedEffect(true) {
         alpha = KSPDataStore.getTransparentColorAlpha()
     }
+    // 255 is fully opaque and reads as 100%. Adding 127 before the division rounds to the nearest
+    // whole percent, so 127 reads as 50% and not 49%.
+    val percent = (alpha * 100 + 127) / 255
+    // Reads the same state as the thumb, so the two always agree.
+    Text(
+        modifier = Modifier.align(Alignment.End),
+        text = "$percent%",
+        fontSize = 16.sp,
+        color = Color(0xFF4C526F),
+    )
+    Spacer(modifier = Modifier.height(4.dp))
     // The 0 to 255 range spans the 8-bit alpha scale, the same scale the cards' alpha uses.
     SliderValueHorizontal(
         modifier = modifier,
